The preview checks in the text editor tests are written as bare boolean assertions: `assertTrue(text.matches(regex))` and `assertFalse(text.contains(";"))`. When one fails, JUnit reports only "AssertionError" with no message. It does not show what the preview actually displayed, which is exactly what someone needs in order to tell a formatting bug from a timing or lookup problem. The `getText().toString()` chains are also repeated at every check. The assertions should keep exactly their current strictness, but read as intent and report the displayed text when they fail.

The first test checks the formatted preview twice with `assertTrue(preview.getText().toString().matches("\\d\\d:\\d\\d"))` and then with the same shape against `"Time \\d\\dh"`. The second test ends with `assertFalse(host.<TextView>view(R.id.tv_free_text_preview).getText().toString().contains(";"))`. All three reduce the interesting value, the text the preview shows, to a boolean before JUnit sees it. On failure the report is a message-less AssertionError. For example, if the preview still shows the raw ";HH:mm;" because formatting did not run, the failure says nothing about ";HH:mm;". If it shows "9:05" because the hour is not zero-padded, the failure says nothing about "9:05" either. Each time the reader has to rerun the test under a debugger to learn what was on screen.

The clearer idiom is an assertion that names what it checks and carries the actual value in its message. Hamcrest's `matchesPattern` would be the textbook choice. It lives in a newer Hamcrest than the core that JUnit 4 ships with, though, and this file imports nothing from Hamcrest today. Pulling in a dependency for three checks is not worth it. Small private helpers inside the test class do the job using only the JUnit asserts the file already imports. `assertShows(regex, view)` reads the view's text once and calls `assertTrue` with a message of the form `expected "<shown>" to match <regex>`. `assertNoTemplateMarker(view)` calls `assertFalse` with `unformatted template left in "<shown>"`. A tiny `textOf(TextView)` replaces the repeated `getText().toString()` chain. `EditText` is a `TextView`, so the same helper also serves the editor check `assertEquals(";HH:mm;", textOf(editor))`.

Strictness must not change. `String.matches` is a full-string match, so `assertShows` keeps using `matches` rather than `find` or `contains`. The first preview must still be exactly two digits, a colon and two digits, and "Time 09h" still passes where "Time 09h extra" still fails. The marker check is still a plain `contains(";")`, so any semicolon left in the preview fails the second test as before. Only the failure text changes, and it is used only when an assertion trips.

Two examples make the gain concrete. Suppose the rich-text preview comes out as "On ;HH:mm;" because the inserted template was not formatted. Today the result is a bare AssertionError. With the helper it is `unformatted template left in "On ;HH:mm;"`. Suppose the free-text preview after typing shows "Time ;HH;h". Today the `matches` check fails silently. With the helper the message reads `expected "Time ;HH;h" to match Time \d\dh`, which points straight at the formatter not running after `idle()`.

In the second test, the awkward explicit type witness `host.<TextView>view(...)` goes away as well. I look up the preview into a local `TextView` and pass it to the helper. I do that lookup at the same point the old code did, after `idle()`, so the view instance inspected is the one in place once the click has been processed. Moving the lookup earlier would likely be harmless, but it is not needed.

The helpers sit at the bottom of the class, the two assertion helpers each with a one-line comment in the style of the existing test comments. They are private and static, since they touch no test state. Nothing outside this test class can depend on them. The imports of `assertTrue` and `assertFalse` stay in use inside the helpers, so the import block needs no change. The `matches` and `contains` calls still run on `String`, as before.

No new case is needed to pin this down, because the existing cases already cover both shapes of check. What matters is that each assertion still fails on the same inputs as before. I keep the same regex literals in the calls and the same `";"` marker character in `assertNoTemplateMarker`, and the `assertEquals` checks on the module text and the editor contents stay the same apart from reading the editor through `textOf`.

@@ -35,13 +35,13 @@
         assertEquals(R.id.textEditorFragment, host.nav().getCurrentDestination().getId());
         EditText editor = host.view(R.id.et_free_text);
         TextView preview = host.view(R.id.tv_free_text_preview);
-        assertEquals(";HH:mm;", editor.getText().toString());
-        assertTrue(preview.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(";HH:mm;", textOf(editor));
+        assertShows("\\d\\d:\\d\\d", preview);
 
         editor.setText("Time ;HH;h");
         idle();
         assertEquals("Time ;HH;h", module.getText());
-        assertTrue(preview.getText().toString().matches("Time \\d\\dh"));
+        assertShows("Time \\d\\dh", preview);
     }
 
     // A template row inserts its ";pattern;" at the cursor; the rich-text row serves rich text.
@@ -57,6 +57,23 @@
         row(templates, 0).performClick();
         idle();
         assertEquals("On ;" + first.pattern + ";", ((RichTextModule) host.module).getText());
-        assertFalse(host.<TextView>view(R.id.tv_free_text_preview).getText().toString().contains(";"));
+        TextView preview = host.view(R.id.tv_free_text_preview);
+        assertNoTemplateMarker(preview);
+    }
+
+    // Fails with the shown text when it does not match the whole pattern.
+    private static void assertShows(String regex, TextView view) {
+        String shown = textOf(view);
+        assertTrue("expected \"" + shown + "\" to match " + regex, shown.matches(regex));
+    }
+
+    // Fails with the shown text when a ";pattern;" marker was left unformatted.
+    private static void assertNoTemplateMarker(TextView view) {
+        String shown = textOf(view);
+        assertFalse("unformatted template left in \"" + shown + "\"", shown.contains(";"));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
